On the change-alias screen, the cursor in the phone number field jumps to the end every time the screen comes back to the foreground. A user who has moved it into the middle of the number to correct a digit, and then briefly leaves, returns to find the next keypad press appended instead. The cursor, or a selected range, should stay where the user left it, both after a simple return and after the screen is recreated from saved state. On a first visit, or when the cursor was already at the end, it should still go to the end.

Two places in this fragment decide where the cursor stands, and both know only one answer. onViewCreated posts a CursorToEndTask, whose run method calls text.setSelection(text.length()). The keypad setup finishes with requestFocus() and setSelection(length()), and its comment says that this is done so that keypad input appends to the existing number. According to the header comment, onResume re-attaches the custom keypad each time, so the second move happens on every return to the screen.

That is right for a first visit, when the user is about to type or extend a number. It is wrong for someone in the middle of a correction. The field is an editable text with a cursor, and the user can place that cursor before a wrong digit. If they then switch to another app to look up the number, the return moves the cursor to the end. The next key lands there, and the user has to notice this and tap again.

Take the text 12345678 with the cursor at offset 3. Today, leaving and returning runs setSelection(length()), which is setSelection(8), and the offset 3 is lost. With the new behaviour, onPause stores a start of 3 and an end of 3, and the keypad setup ends with setSelection(3, 3). The next key press therefore acts at the place the user chose.

The cause is that nothing records the position before the screen is left. onPause already does leave-the-screen work by resetting viewModel.loading, so it is the natural point to read selectionStart and selectionEnd. I read them before the loading flag is reset, so that whatever observes that flag cannot influence the values I store.

I keep the value on the fragment in a nullable property called leftSelection. The fragment instance can outlive its view, for example while another destination lies on top of it, so a property covers both a plain pause and a recreated view. The view model would be another home for the value, but a cursor offset is purely a matter of the widget. It would also mean changing AliasChangeViewModel for something only this screen needs.

Null has a definite meaning here: put the cursor at the end. I store null when both offsets equal the text length, instead of storing the number 8 for an eight-character text. If the text is longer when the user comes back, a cursor that was at the end should still be at the end, and a stored 8 would leave it in the middle. An empty field falls under the same rule, because both offsets and the length are 0. A TextView reports -1 when it has no selection, and I treat that as the end as well.

I store both offsets because the user may have selected a range instead of placing a plain cursor. In 12345678 a selection from 2 to 5 is restored with setSelection(2, 5). The two values are passed back in the order in which the widget reported them, so I do not have to sort them or decide which one is the anchor.

The text can also be shorter than the stored offsets, and setSelection throws an IndexOutOfBoundsException for an offset beyond the text. The placement therefore limits each offset to the current length. A stored position of 6 against a text of four characters becomes setSelection(4, 4), which is the end of what is there. The stored value itself is not limited, and this matters for a recreated view. If the text is still empty when the keypad setup runs, that placement gives 0, but the posted placement can still reach the real offset once the text has arrived.

This is also why I keep the posted move in onViewCreated and do not drop it as redundant. Its comment explains that it runs after the work already pending on the main thread. If it went on sending the cursor to the end, it could undo the position restored during resume. Both places must therefore follow the same rule, and I give them one shared function, placeCursor. CursorToEndTask then has no purpose left, since a lambda passed to post can call that function directly. The class is private, so no other file can depend on it.

The posted lambda refers to the fragment through leftSelection, whereas the old task held only the text widget. That is acceptable, because the lambda touches nothing except the widget it was posted on and that property. It does not use view!!, so it cannot fail if the fragment's view has gone by the time it runs.

A property alone does not survive when the system destroys the fragment and builds a new instance, for example on a configuration change or after process death. For that case onSaveInstanceState writes the two offsets, and onCreate reads them back. An EditText does save its own selection with the view state, but relying on that would not help, because both cursor moves run after the view is created and would override it. I read the values in onCreate because it runs once per instance, so an old bundle cannot replace a newer position when only the view is created again. When leftSelection is null nothing is written, the keys are absent, and the new instance starts with the cursor at the end.

The rest of the class keeps its shape. userNotifier stays as it is, which matters because ChangeAliasFragmentInjector has an injectUserNotifier method for this fragment. The new overrides all call super first, as the existing ones do. The base class InjectableBindingFragment probably leaves onCreate and onSaveInstanceState open, as Fragment does, but that still has to be checked. The companion object, empty until now, gets the two bundle keys as private constants. The header comment and the comment in the keypad setup both say that the cursor goes to the end, so both need new wording.

A test should first pin the case that motivates this: text 12345678, cursor at 3, pause and resume, cursor still at 3. A second test should recreate the fragment from saved state with a range from 2 to 5 and expect the same range. Others should show that a first visit with existing text ends at its length, that a cursor left at 8 follows the text when it grows, and that a stored 6 with a four-character text gives 4 without an exception. Each should let the main looper run idle before checking, because the posted placement is part of the result.

One risk needs a check on a device. PhoneNumberNoPrefixEditText may rearrange its text, for example by grouping digits, and the offsets I store count characters in the text as displayed. As long as the same number is displayed in the same way before and after, the offset points to the same digit. If the grouping differed, the cursor could be off by a character, but the limit on the offsets still keeps it inside the text.

@@ -3,8 +3,9 @@
  * outcome. initViewModel observes state. Success builds an OTP data model and navigates to the OTP
  * destination with it in a bundle. Failures become an error notification or a full-screen prompt,
  * and an already-registered result goes back. onViewCreated submits on a done or enter key and
- * moves the cursor to the end. onResume re-attaches the custom keypad each time, and onPause
- * clears the loading flag.
+ * places the cursor. onResume re-attaches the custom keypad each time, and onPause remembers
+ * where the cursor stood and clears the loading flag. The remembered position is also kept in the
+ * saved instance state. Without one, the cursor goes to the end.
  */
 package dk.lorbelio.p2p.feature.settings.alias.alias
 
@@ -38,6 +39,25 @@
 
     @Inject
     lateinit var userNotifier: NotifyFactory
+
+    // What was selected in the number field when the screen was last left, or null when the cursor
+    // belongs at the end. It is held by the fragment, so it outlasts a view that is recreated.
+    private var leftSelection: CursorSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read once per fragment instance, so an old bundle never replaces a position
+        // that was remembered later.
+        savedInstanceState?.let { saved ->
+            if (saved.containsKey(CURSOR_START_KEY) && saved.containsKey(CURSOR_END_KEY)) {
+                leftSelection = CursorSelection(
+                    saved.getInt(CURSOR_START_KEY),
+                    saved.getInt(CURSOR_END_KEY)
+                )
+            }
+        }
+    }
 
     override fun initViewModel(viewModel: AliasChangeViewModel) {
         super.initViewModel(viewModel)
@@ -98,18 +118,44 @@
 
             // The cursor move is posted to the view's queue, so it runs after the work already
             // pending on the main thread rather than during view creation.
-            post(CursorToEndTask(this))
-        }
-    }
-
-    /**
-     * Places the cursor after the last character: with eight characters, the selection becomes 8.
-     */
-    private class CursorToEndTask(
-        private val text: PhoneNumberNoPrefixEditText
-    ) : Runnable {
-        override fun run() {
-            text.setSelection(text.length())
+            post { placeCursor(this) }
+        }
+    }
+
+    /**
+     * Selection offsets as the text widget reports them. A plain cursor has equal offsets.
+     */
+    private class CursorSelection(val start: Int, val end: Int)
+
+    /**
+     * Stores the current selection. A cursor at the end is stored as null, so it still goes to the
+     * end if the text has a different length later.
+     */
+    private fun rememberCursor(input: PhoneNumberNoPrefixEditText) {
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        val length = input.length()
+
+        // The widget reports a negative offset when it has no selection at all.
+        val isAtEnd = start < 0 || end < 0 || (start == length && end == length)
+        leftSelection = if (isAtEnd) null else CursorSelection(start, end)
+    }
+
+    /**
+     * Restores the remembered selection, or places the cursor after the last character when there
+     * is none. Offsets beyond the current text are limited to its length.
+     */
+    private fun placeCursor(input: PhoneNumberNoPrefixEditText) {
+        val length = input.length()
+        val selection = leftSelection
+
+        if (selection == null) {
+            input.setSelection(length)
+        } else {
+            input.setSelection(
+                selection.start.coerceAtMost(length),
+                selection.end.coerceAtMost(length)
+            )
         }
     }
 
@@ -124,8 +170,20 @@
     override fun onPause() {
         super.onPause()
 
+        rememberCursor(view!!.findViewById<PhoneNumberNoPrefixEditText>(ViewIds.phoneNumberInput))
+
         // reset the loading state when leaving the screen
         viewModel.loading.value = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written for a cursor at the end, which is also the default after a restore.
+        leftSelection?.let { selection ->
+            outState.putInt(CURSOR_START_KEY, selection.start)
+            outState.putInt(CURSOR_END_KEY, selection.end)
+        }
     }
 
     private fun setupKeyboard() {
@@ -149,10 +207,11 @@
 
             KeyboardUtils.attachCustomKeyboard(view!!.findViewById<CustomKeyboardView>(ViewIds.customKeyboard), this)
 
-            // Focus goes here and the cursor moves to the end, so keypad input appends to the
-            // existing number.
+            // Focus goes here and the cursor returns to where the user left it. Without a
+            // remembered position it moves to the end, so keypad input appends to the existing
+            // number.
             requestFocus()
-            setSelection(length())
+            placeCursor(this)
         }
     }
 
@@ -199,5 +258,9 @@
         ).confirm()
     }
 
-    companion object
+    companion object {
+        // Keys for the remembered selection in the saved instance state.
+        private const val CURSOR_START_KEY = "CHANGE_ALIAS_CURSOR_START"
+        private const val CURSOR_END_KEY = "CHANGE_ALIAS_CURSOR_END"
+    }
 }
